An event's host list can hold any number of names, but the model only answers for the first two: the host at position 0 and a single cohost at position 1. An event with three or more hosts has no way to surface the rest. Screens that want to show "hosted by" text each have to join the names themselves. I want the event to offer every cohost, not just the first. I also want one ready-made, readable line naming all hosts, such as "A & B" or "A, B & C". Blank entries should not turn into dangling separators.

Today the model has two accessors over `hostNames`. `getHostName` returns element 0 when the list is non-null and non-empty, and `getCohostName` returns element 1 when the list has more than one entry. Both fall back to an empty string. The comment on `getCohostName` already spells out the asymmetry for a one-name list. Nothing reads past index 1, so for `["A", "B", "C"]` the third host is reachable only by touching the raw public list. The edit-event screen probably uses these two accessors for its form, and anything that wants to show all hosts has to repeat the indexing and joining itself.

The gap is in what the model exposes, not in how the data arrives. Gson fills `hostNames` from `host_names`, and the Parcel path writes and reads it with `writeStringList` and `createStringArrayList`. Neither of those needs to change. I am not adding a field, so the write and read sequences stay paired, and the Room adapters that convert host names keep working as they are.

I will add two public methods and one private helper. The first returns every cohost, meaning all names after position 0. The second builds a display line from all named hosts. The helper filters out null and blank entries so that both methods treat "no name" the same way. I considered widening `getCohostName` to return a joined string of all cohosts. That would change what the edit-event code compares against with `equalsIgnoreCase`, and a single-cohost comparison would start failing for three-host events. So `getCohostName` and `getHostName` keep their exact behaviour, and the new methods sit beside them. I will extend the comment on `getCohostName` to point at the list-returning variant.

The cohost list returns `Collections.emptyList()` when `hostNames` is null or shorter than two. Otherwise it filters `hostNames.subList(1, size)` into a fresh `ArrayList`. Copying matters: handing back the sublist view would let a caller mutate the event's own list, and a later structural change to `hostNames` would make the view throw. Java's standard `ArrayList` and `Collections` need two new imports next to the existing `java.util.List`.

The label method filters all of `hostNames` first. It returns an empty string when nothing named is left, and the single name when one is left. Otherwise it joins every name but the last with ", " and appends " & " plus the last one. Examples: `["A", "B", "C"]` gives "A, B & C", `["A", "B"]` gives "A & B", `["A"]` gives "A", and null or `[]` gives "". With blanks, `["A", " ", "C"]` gives "A & C" rather than "A,  & C". Under the present code that same list gives " " from `getCohostName` and "A" from `getHostName`, and nothing mentions "C" at all.

The filtering creates one deliberate difference from the index-based accessors. When position 0 is blank, `getHostName` still returns that blank value while the label skips it. For `[" ", "B"]`, `getHostName` gives " ", the label gives "B", and the cohost list gives `["B"]`. I think that is right for display text. I am leaving the old accessors alone because their callers rely on positional meaning.

The code follows the file's style: Allman braces, unbraced single-statement ifs where the file already uses them, four-space indentation, and short doc comments. The helper is private and static so it cannot touch fields. I name its parameter and loop variable so they do not shadow `name`. No caller changes: `toString`, `isManager`, the Parcel pair and the public fields are untouched.

A test should pin down the label for zero, one, two and three named hosts. It should cover a null list and a list with blank or null entries in the middle and at the front. For the cohost list, a test should check the empty result for one-name lists, order preservation, and that mutating the returned list leaves `hostNames` unchanged. It should also assert that `getCohostName` still returns index 1 verbatim for a three-name list, so the old contract is visibly preserved.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Event implements Parcelable
@@ -93,7 +95,8 @@
     public String getCohostName()
     {
         // Index 1 is taken as the cohost; a one-name list such as ["A"] gives an empty string here
-        // while getHostName gives "A".
+        // while getHostName gives "A". Only the first cohost is returned; getCohostNames returns
+        // every name after the host.
         if (hostNames != null && hostNames.size() > 1)
             return hostNames.get(1);
         return "";
@@ -106,6 +109,17 @@
         return "";
     }
 
+    /**
+     * Every cohost in list order, that is all named hosts after position 0. Null and blank entries
+     * are skipped. The result is a copy, so changing it leaves hostNames alone.
+     */
+    public List<String> getCohostNames()
+    {
+        if (hostNames == null || hostNames.size() < 2)
+            return Collections.emptyList();
+        return namedOnly(hostNames.subList(1, hostNames.size()));
+    }
+
     @Override
     public int describeContents()
     {
@@ -117,6 +131,41 @@
     {
         // True for hosts as well as admins, and this is what AdminCheckCallback tests.
         return isHost || isAdmin;
+    }
+
+    /**
+     * All named hosts as one line for display: "A", "A & B" or "A, B & C". Null and blank entries
+     * are left out; returns an empty string when no host has a name.
+     */
+    public String getHostNamesLabel()
+    {
+        if (hostNames == null)
+            return "";
+        List<String> named = namedOnly(hostNames);
+        if (named.isEmpty())
+            return "";
+        if (named.size() == 1)
+            return named.get(0);
+        StringBuilder label = new StringBuilder();
+        int last = named.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            if (i > 0)
+                label.append(", ");
+            label.append(named.get(i));
+        }
+        return label.append(" & ").append(named.get(last)).toString();
+    }
+
+    private static List<String> namedOnly(List<String> candidates)
+    {
+        List<String> named = new ArrayList<>();
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+                named.add(candidate);
+        }
+        return named;
     }
 
     @Override
